The member picker dialog always ends with an "add new member" row, however many members the family already has. A caller that knows the family is full has no way to stop the picker from offering to create another one, so the user is sent to the person form for a member that should not exist. The adapter should accept an optional member limit and leave out the add row while the members already fill it. It should show the row again once the limit is raised or removed. Existing callers that pass no limit must see exactly today's behaviour.

Today the adapter decides which row is the add button purely by position. In onBindViewHolder, `position == list.size() - 1` selects the add-row branch, and every other position is treated as a member. So the caller's list carries one trailing entry that stands for the button and is never read as a member. The row count comes from the base class and covers every list entry, so the button is always drawn and always clickable. Nothing in the file looks at how many members there are.

What is missing is a notion of "full". The dialog that builds this adapter passes a context, the list and the dialog. It has no way to say that members should no longer be added. I want an optional limit on the number of members. When the member rows reach it, the trailing entry is simply not shown.

I could hide the button inside the bind branch by setting the convert view to GONE. In a recycler that tends to leave an empty slot or odd spacing, and the view could come back visible on recycling. I could also ask callers to drop the trailing entry themselves. That would break the position rule, because the last real member would then be drawn as the add button. The cleanest place is the item count. The adapter reports one row fewer when the limit is reached, and the list itself stays untouched. AutoRVAdapter is probably a RecyclerView.Adapter, given the @Override on onBindViewHolder(ViewHolder, int), so overriding getItemCount and calling notifyDataSetChanged should be available. That still has to be checked against the base class.

The member count is `list.size() - 1`, because the last entry belongs to the button. I clamp it at zero with Math.max so an empty list does not yield -1. The limit is reached when a positive limit is set and the member count is at least that limit. Any value below 1, including the named NO_MEMBER_LIMIT constant of 0, means no limit. This keeps the three-argument constructor exactly as it behaves now: it chains to a new four-argument constructor with NO_MEMBER_LIMIT. The dialog's existing call, `new AddMemberAdapter(context, addMembers, dialog)`, compiles unchanged and gets every row it gets today.

The add-row test in onBindViewHolder must also respect the limit, not just the count. I move it into a small helper that returns true only when the limit is not reached and the position is the last list index. With the count reduced, the last index is never bound anyway. Making the condition explicit keeps the two ideas together, and it prevents the method from treating the final member as the button if the count and the check ever disagree.

An example helps. Take a list of five entries, four members followed by the button entry. With no limit, the member count is 4, the limit is not reached, the item count is 5, and position 4 binds as the add row, as it does today. With maxMembers 4, the member count of 4 is at least 4, so the item count becomes 4. Positions 0 to 3 bind as members, and the button entry is never cast or drawn. With maxMembers 5, four members do not fill it, so five rows are shown and the button stays.

A setter matters because the limit may only be known after the adapter exists, for example after the member list arrives. setMaxMembers stores the value and calls notifyDataSetChanged so the row appears or vanishes at once. A getter and the public isMemberLimitReached let the dialog inspect the same decision the adapter uses, without repeating the arithmetic.

There is a short window where a row was bound as the add button and the limit is then lowered before the recycler relayouts. A tap in that window would still open PersonInfoActivity. In the add-row click handler I check isMemberLimitReached first and return without doing anything. The dialog stays open, since the user tapped something that should no longer be there, and closing the picker would be surprising. Member row handlers are unaffected.

Two comments become false and need mending. The comment on the cast says the cast runs for every position, including the trailing button entry. That is now true only while the add row is shown. The comment marking the last entry as the button needs the same qualification. The header comment should also mention the optional limit, because it describes the row layout as always ending in the button.

I leave alone the debug logging of `list.size()`, the check-mark logic in setUserHeadIcon, the avatar decoding and the "AddMember" bundle key. None of them depend on how many rows are shown, and changing them would be outside this feature. The dialog field is still assigned in the constructor, now the four-argument one, so both click handlers keep their dismiss behaviour.

A test should pin down the item count for the cases above: a limit of 0 or a negative value gives list.size(), a limit equal to the member count gives list.size() - 1, and a larger limit gives list.size() again. It should check that an empty list reports zero rows without a negative count. It should check that calling setMaxMembers with a lower value, then a higher one, hides and restores the add row. Finally, a tap on an add row that was bound before the limit was reached must neither dismiss the dialog nor start PersonInfoActivity.

@@ -4,7 +4,8 @@
  * avatar decoded from a hex string or a default icon chosen by gender, and a check mark when its
  * id matches the member id stored in SettingManager. Tapping any row first dismisses the dialog,
  * then either opens PersonInfoActivity to add a member or switches the current member through
- * PendingIntentUtils.
+ * PendingIntentUtils. An optional member limit leaves the "add new member" row out while the
+ * member rows already reach it; the list itself still ends with the entry for that row.
  */
 package dalredex.wifi.fsrank.com.wifi.adapter;
 
@@ -39,12 +40,32 @@
      */
     private SettingManager settingManager;
 
+    /**
+     * Value of maxMembers meaning that new members can always be added.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Largest number of members the family may hold; once the member rows reach it, the trailing
+     * "add new member" row is left out. NO_MEMBER_LIMIT or any value below 1 means no limit.
+     */
+    private int maxMembers;
+
     public AddMemberAdapter(Context context, List<AllMember.MemberInfo> list, Dialog dialog) {
+        this(context, list, dialog, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the "add new member" row while the list
+     * holds at least maxMembers members. The list must still end with the entry for that row.
+     */
+    public AddMemberAdapter(Context context, List<AllMember.MemberInfo> list, Dialog dialog, int maxMembers) {
         super(context, list);
         this.context = context;
         // Stored so both kinds of row click handler can close the dialog before leaving it.
         this.dialog = dialog;
         this.settingManager = new SettingManager(context);
+        this.maxMembers = maxMembers;
     }
 
     @Override
@@ -52,16 +73,52 @@
         return R.layout.item_add_member_layout;
     }
 
+    /**
+     * Changes the member limit and redraws the list, so the add row appears or disappears at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * True when a positive limit is set and the member rows already fill it.
+     */
+    public boolean isMemberLimitReached() {
+        return maxMembers > 0 && getMemberCount() >= maxMembers;
+    }
+
+    @Override
+    public int getItemCount() {
+        // When the limit is reached the trailing entry is not shown; the list still keeps it.
+        return isMemberLimitReached() ? getMemberCount() : list.size();
+    }
+
+    /**
+     * Number of member rows; the last list entry stands for the add row and is not counted.
+     */
+    private int getMemberCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    private boolean isAddMemberRow(int position) {
+        return !isMemberLimitReached() && position == list.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cast runs for every position, including the trailing button entry, so that element
-        // must be null or a MemberInfo; its fields are not read.
+        // The cast runs for every bound position, including the trailing button entry while the
+        // add row is shown, so that element must be null or a MemberInfo; its fields are not read.
         final AllMember.MemberInfo item = (AllMember.MemberInfo) list.get(position);
         LogUtil.e("---------size----" + list.size());
         LogUtil.e("-----item---" + item + "---position--" + position);
         ImageView imageView = holder.getImageView(R.id.mIvHead);
-        // the last entry is the "add new member" button
-        if (position == list.size() - 1) {
+        // the last entry is the "add new member" button, unless the member limit hides it
+        if (isAddMemberRow(position)) {
             holder.getTextView(R.id.tvName).setText(context.getString(R.string.addNewMember));
             imageView.setImageResource(R.drawable.add_user_selector);
             // Hidden explicitly because views are recycled and this one may still show a member's
@@ -70,6 +127,11 @@
             holder.getConvertView().findViewById(R.id.rlAddMember).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The limit may have been lowered after this row was bound; the row is stale
+                    // then, so the tap does nothing and the dialog stays open.
+                    if (isMemberLimitReached()) {
+                        return;
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
